Two soccer odds that are different entries of the same market count as one today. Next-corner odds that differ only in the corner number compare equal. So do the "both teams score" and "not both teams score" lines of the total-goals market for the same total. Wherever odds are matched by equality, one entry then replaces the other. Each of these entries should be matched only by itself, while a newer price still matches its entry.

Equality on this class is meant to separate the entries of one market and to ignore the price, so an updated value still finds the entry it belongs to. The present `equals` compares the type, outcome type, period, identifier, header, name, team, both scores, player, `nextScoreNr`, the goal-time range and the method, and `hashCode` hashes the same fields. Two fields that separate entries are missing from both.

The first is `nextCornerNr`. The formatter puts it into the label of next-corner odds, the same way it uses `nextScoreNr` for next-goal odds, but only `nextScoreNr` takes part in equality. Take two next-corner odds with the same identifier and period, one with `nextCornerNr` 1 and one with 2. Today they are equal and have the same hash, so any set or map of odds keeps only one of them. With the corner number compared and hashed, they stay two entries.

The second is the both_teams_to_score flag of TOTAL_GOALS_BOTH_TEAMS_TO_SCORE odds. The mapping stores it in `suspended`, and the formatter chooses between the "both teams to score" and "no both teams to score" label by `isSuspended`. An under line named "2.5" with the flag true and the same line with the flag false are two different bets, but today they compare equal.

I do not want to add `suspended` to equality outright. On other markets it is probably a genuine suspension state, and it may change from one update to the next. If it counted there, a suspended update would no longer match the entry it updates, which breaks the promise in the class comment. So the flag counts only when `type` is `MarketType.TOTAL_GOALS_BOTH_TEAMS_TO_SCORE`. A small private helper returns the flag for that market and false for every other one. Both `equals` and `hashCode` use it, so the two stay consistent. `MarketType` is already used unqualified in this file, so no import is needed. `type` is declared as `SelectionType`, and comparing it with an enum constant by reference is valid. The class comment lists the fields that separate entries, so I extend it to name the next-goal and next-corner numbers and the flag.

A test should cover three cases. Two next-corner odds differing only in `nextCornerNr` must be unequal. Two TOTAL_GOALS_BOTH_TEAMS_TO_SCORE odds with the same header and name but opposite flags must be unequal. Two odds of another market differing only in `suspended` and value must still be equal, with equal hashes. A copy made by `copyWith` carries `nextCornerNr` and `suspended`, so it must remain equal to its source. Callers that build odds through the constructors and setters need no change.

@@ -14,8 +14,9 @@
 /**
  * One soccer odd as the event JSON gives it: a market type (or a player outcome), its period and
  * value, and the fields that tell apart the entries of one market (identifier, header, name,
- * team, score, player, goal method, goal-time range, variant). Equality uses those fields and not
- * the value, so a newer price still matches the same entry.
+ * team, score, next-goal and next-corner number, player, goal method, goal-time range, variant,
+ * and the both_teams_to_score flag of a TOTAL_GOALS_BOTH_TEAMS_TO_SCORE odd). Equality uses those
+ * fields and not the value, so a newer price still matches the same entry.
  */
 public class SoccerQuotation implements Quotation {
 
@@ -210,12 +211,22 @@
                 && Objects.equals(name, other.name) && team == other.team
                 && homeScore == other.homeScore && awayScore == other.awayScore
                 && Objects.equals(player, other.player) && nextScoreNr == other.nextScoreNr
-                && rangeFrom == other.rangeFrom && rangeTo == other.rangeTo && method == other.method;
+                && nextCornerNr == other.nextCornerNr
+                && rangeFrom == other.rangeFrom && rangeTo == other.rangeTo && method == other.method
+                && bothTeamsToScoreKey() == other.bothTeamsToScoreKey();
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(type, outcomeType, quotationGroup, identifier, header, name, team, homeScore, awayScore,
-                player, nextScoreNr, rangeFrom, rangeTo, method);
+                player, nextScoreNr, nextCornerNr, rangeFrom, rangeTo, method, bothTeamsToScoreKey());
+    }
+
+    /**
+     * The both_teams_to_score flag takes part in equality only on a TOTAL_GOALS_BOTH_TEAMS_TO_SCORE odd,
+     * where it tells the yes and no lines apart; on any other market [suspended] does not name the entry.
+     */
+    private boolean bothTeamsToScoreKey() {
+        return type == MarketType.TOTAL_GOALS_BOTH_TEAMS_TO_SCORE && suspended;
     }
 }
